When the image picker opens with an empty or short grid, nothing says why. The caller may have sent no bucket, the media query may have returned nothing, or files may have been left out because they are gone from disk, listed twice or mp3. All of these look the same today. Make the picker write enough to the device log to tell these cases apart, including a load that was cut short and how many files go back on continue. Keep file paths out of the log. What the picker displays and returns must not change.

The picker has several ways to end up with fewer files than expected, and none of them leaves a trace. In loadImages a row is only used if its file exists, if its path is not already in the list, and if the path does not end in "mp3". Each test is a plain if without an else, so a failing row simply vanishes. Someone looking at a short grid has the result but no account of how it came about.

The same silence holds one step earlier. The query result is handled through cursor?.let, so a null cursor skips the whole scan and the function returns an empty list. That is a very different situation from a query that works and matches nothing, yet both produce the same value. The first points at the media provider, the second at the bucket name or at the device's contents. I want the log to separate them.

Before that there is the launch itself. If the "path" extra is missing, pickedPath becomes an empty string and the activity carries on. SiteCommentActivity and SiteInfoFragment3 both open this screen through an Intent, and an extra key is just a string, so a slip there compiles without complaint. Hence a line about the opening values, plus a warning when the bucket is empty. The warning says whether the extra is absent or is present but empty or of another type, since those lead to different fixes in the caller.

For the scan, the main choice is between a log line per dropped row and one summary at the end. A line per row is easy to write, but a large bucket with a stale index floods the log, and every line carries a file path. Paths hold the user's own file names, which have no business in a device log. Counts answer the actual question, which is the reason rows went missing, so I count and write one summary. The bucket name does appear, because without it the numbers cannot be tied to a request.

To count reasons cleanly I turn the three nested ifs into one when with a branch per outcome. Leaving the nesting and adding three else branches would also work, but each counter would then sit far below the condition it belongs to, after the whole ImageItem construction. In the flat form the condition and its counter share a line. The order has to stay as it is: existence first, then duplication, then the ending. The last branch builds the item exactly as the innermost block does today.

The duplicate test changes shape slightly, from comparing the result of firstOrNull with null to asking any with the same predicate. Both stop at the first match and both give the same answer for every list, including an empty one. It remains a linear scan, so its comment stays and moves next to the condition. I leave its cost alone, since speed is not the subject here, though the elapsed time in the summary does give a first hint if a load is slow.

Take an example with video included: the bucket "Camera" yields five rows, namely two existing jpg files, a repeat of the first one, an existing file ending in "mp3" and a path whose file is gone. Today the function returns two items and says nothing. Afterwards it still returns the same two items in the same order, and the summary reads kept 2, missing 1, duplicate 1, mp3 1, read 5 of 5 rows. Because something is missing, it goes out at info level with a remark that some listed files cannot be found.

As a second example, take a launch without "path". Today pickedPath is "" and nothing marks it as odd. With the new lines the opening message shows bucket "" and the chosen limit, and a warning states that the extra "path" is absent. If the query for that empty name then matches nothing, the summary shows kept 0 and read 0 of 0 rows, with the remark that no row matches this bucket. The two warnings together lead straight to the caller.

Cancellation needs care. The loop checks isActive between rows, so closing the screen can end it halfway, and a summary with low counts would then look like a fault. I could log isActive after the loop, but it can also turn false once the last row has already been read. Comparing rows read with the cursor's own count is more honest: 12 of 40 says precisely what happened. The count has to be taken before the cursor is closed. Such a summary goes out at debug level, because leaving the screen early is normal.

The levels follow from what a reader has to act on. An empty outcome of a completed scan is a warning, whether no row matched or every row was dropped. Missing files beside usable ones are info, since a stale index is common and the picker copes with it. I word that as files that cannot be found rather than deleted files, because exists() may also return false where access is denied. Everything else stays at debug. The early stop is tested first, so a cancelled load never raises a false warning.

On the way out, continue sets RESULT_CANCELED when nothing is selected and RESULT_OK otherwise. A caller that treats every cancelled result alike probably cannot tell an empty selection from someone backing out. One debug line after setResult with the number of returned files and the limit settles that from the log. It logs the size only, again to keep paths out, and it touches neither the result code nor the intent.

The counters live in a small private class beside the activity's other nested type, together with the function that words the summary. Loose local variables in loadImages would do, but the choice of level and wording would then swell a function that already handles the query, the filtering and the item building. A fresh instance per call also means that two loads cannot mix their numbers. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

I also consider catching an exception from the query to log it, and decide against it. A handler that swallowed it would change behaviour, and one that rethrew it would add little to the stack trace that follows anyway. The opening line already records which bucket was asked for. The log calls themselves only read values at hand, so the signature of loadImages, its returned list and its ordering stay as they are.

A test should pin the returned list first: a prepared cursor with a missing file, a repeated path and an mp3 must give the same items as before. Next it should check that kept, missing, duplicate and mp3 add up to the rows read, which holds because each row reaches exactly one branch unless an exception ends the load. Separate cases belong to a null cursor, an empty cursor, a bucket whose rows are all dropped, and a cancelled load, which must not warn. One more assertion is worthwhile: no logged message contains a file path from the cursor.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +53,12 @@
     pickedPath = intent.getStringExtra("path") ?: ""
     // Passed to the adapter and shown as the title's denominator.
     limit = intent.getIntExtra("limit", 10)
+    Log.d(TAG, "Opened for bucket \"$pickedPath\" with limit $limit")
+    // A missing "path" turns into "", which would otherwise go unnoticed until the grid stays empty.
+    if (pickedPath.isEmpty()) {
+      val cause = if (intent.hasExtra("path")) "is empty or not a string" else "is absent"
+      Log.w(TAG, "Extra \"path\" $cause, so there is no bucket to load")
+    }
 
     setTitleCount()
     setupImageList()
@@ -82,6 +90,7 @@
       // With nothing selected the result is RESULT_CANCELED, but the intent still carries an empty
       // "images" list.
       setResult(if (imagePaths.isNotEmpty()) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
+      Log.d(TAG, "Returning ${imagePaths.size} selected files, limit $limit")
       finish()
     }
   }
@@ -142,11 +151,17 @@
       }
       val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
       val imageList = ArrayList<ImageItem>()
+      val tally = LoadTally()
+      val startedAt = SystemClock.elapsedRealtime()
       val cursor = contentResolver.query(external, projection, selection, arrayOf(bucketName), sortOrder)
+      if (cursor == null) {
+        Log.w(TAG, "Query for bucket \"$bucketName\" (includeVideo=$includeVideo) returned no cursor")
+      }
       cursor?.let {
         // Checking isActive lets a cancellation from onDestroy stop the scan between rows instead
         // of after the whole cursor.
         while (isActive && cursor.moveToNext()) {
+          tally.read++
           val path = cursor.getString(cursor.getColumnIndex(projection[0]))
           var videoLength = ""
           if (includeVideo) {
@@ -163,33 +178,64 @@
             }
           }
           val file = File(path)
-          if (file.exists()) {
+          when {
+            !file.exists() -> tally.missing++
             // Deduplication by path is a linear scan over the items collected so far.
-            val gotIt = imageList.firstOrNull { it.path == path }
-            if (gotIt == null) {
-              if (!path.endsWith("mp3")) {
-                // Only jpg, jpeg, png and gif files go through MediaIntentHelper.isPanoramaImage,
-                // compared case-insensitively. Every other extension is marked not equirectangular.
-                val equirectangular = when (path.substringAfterLast(".").toLowerCase()) {
-                  "jpg", "jpeg", "png", "gif" -> MediaIntentHelper.isPanoramaImage(file)
-                  else -> false
-                }
-                imageList.add(
-                  ImageItem(
-                    path,
-                    false,
-                    null,
-                    videoLength,
-                    equirectangular
-                  )
+            imageList.any { it.path == path } -> tally.duplicates++
+            path.endsWith("mp3") -> tally.mp3++
+            else -> {
+              // Only jpg, jpeg, png and gif files go through MediaIntentHelper.isPanoramaImage,
+              // compared case-insensitively. Every other extension is marked not equirectangular.
+              val equirectangular = when (path.substringAfterLast(".").toLowerCase()) {
+                "jpg", "jpeg", "png", "gif" -> MediaIntentHelper.isPanoramaImage(file)
+                else -> false
+              }
+              imageList.add(
+                ImageItem(
+                  path,
+                  false,
+                  null,
+                  videoLength,
+                  equirectangular
                 )
-              }
+              )
             }
           }
         }
+        tally.total = cursor.count
         cursor.close()
+        tally.log(bucketName, includeVideo, imageList.size, SystemClock.elapsedRealtime() - startedAt)
       }
       imageList
+    }
+  }
+
+  private companion object {
+    const val TAG = "MediaImagePicker"
+  }
+
+  /**
+   * Counts what loadImages does with the rows of one query, so that the log can explain an empty or
+   * short grid. It keeps counts only, because file paths are the user's own data.
+   */
+  private class LoadTally {
+    var total = 0
+    var read = 0
+    var missing = 0
+    var duplicates = 0
+    var mp3 = 0
+
+    fun log(bucketName: String, includeVideo: Boolean, kept: Int, elapsedMs: Long) {
+      val summary = "Bucket \"$bucketName\" (includeVideo=$includeVideo): kept $kept, " +
+        "missing $missing, duplicate $duplicates, mp3 $mp3, read $read of $total rows in $elapsedMs ms"
+      when {
+        // A cancelled load leaves rows unread, so its low counts are no reason to warn.
+        read < total -> Log.d(TAG, "$summary; stopped early")
+        total == 0 -> Log.w(TAG, "$summary; no row matches this bucket")
+        kept == 0 -> Log.w(TAG, "$summary; every row was dropped")
+        missing > 0 -> Log.i(TAG, "$summary; some listed files cannot be found")
+        else -> Log.d(TAG, summary)
+      }
     }
   }
 
